The text lookup for data volume columns is harder to follow than its small job deserves. The used, free and filling columns each carry their own copy of the same check for a missing value, and the used value is fetched under two different names. The volume is also tested for its type and then again for null. Please restructure this so that the rule for a missing value is stated once for sizes and once for the percentage, and each of these columns reads as a single statement. Every cell must show exactly the text it shows today, including the blank ones.

The method takes a volume and a column index and returns the text for one cell. At the moment it declares dmDataVolume as null, assigns it only if the volume is an IDM_DataVolume, and then opens the real work with a second test for null. The two tests ask the same question, because the variable is non-null exactly when the instanceof check succeeded. A reader has to carry a nullable local through several lines to find that out.

The larger awkwardness sits in the size columns. COL_USED and COL_FREE have identical bodies apart from the getter and the local's name: fetch the value, compare with null, return the size in the preferred unit, otherwise return an empty string. COL_FILLING has the same shape again, but ends in getPercentage().getText(). The used value therefore appears as usedSize in one case and usedPercentage in another, which suggests two different things although both come from getUsed(). Anyone who wants to change how a missing value looks has to find three else branches.

What differs between the cases is only which value is read and which part of it is shown. I therefore want two small private methods, one turning an IDM_SizePercentageValue into its size text and one turning it into its percentage text, each with the null rule at its top. The cases then say only what they select: the size of getUsed(), the size of getFree(), the percentage of getUsed(). The comment above COL_FILLING, which explains that it uses the percentage part of the same used value, stays true and becomes easier to check against the code.

I considered a single helper with a flag for size or percentage, but that would only move the branching into another place and make the calls harder to read. I also considered fetching the used value once before the switch. That would save a name, but it would call getUsed() even for the free column and the counters, which have no use for it. Keeping the getter call inside its own case preserves the present behaviour, where a cell asks the volume only for what it shows.

For the type test, I move the cast inside the instanceof block and drop the null initialisation. A return at the top for other volumes would also work, but it would shift the indentation of the whole switch, including the counter cases that need no attention. Keeping the block means the counters stay as they are, still formatted through DBMUIConfiguration.getNumberFormat(), and the final empty string continues to serve both other volume types and unknown indexes.

Some inputs make the equivalence concrete. Take a data volume whose getUsed() returns null and index 0: today the else branch returns an empty string, and afterwards the size helper returns an empty string before touching the preferred unit. Index 2 on the same volume is blank in both versions too. If getUsed() instead returns a value whose percentage text is "40 %", index 2 gives "40 %" before and after, while index 0 gives whatever that value's size yields for the preferred unit.

The outer cases hold as well. A null volume fails instanceof, so it produces an empty string now and later, and so does a volume of another type. Index 7 on a data volume matches no case, since the filling column is 2 and the counters follow it up to 6, and falls through to the last return. One thing I deliberately leave alone is that getSize() and getPercentage() are dereferenced without a check once the value itself exists. Guarding them would be a change of behaviour and not part of this restructuring.

The new methods are private and static, because they depend only on their argument and the configuration. I give them names that mention the data volume, so that they are unlikely to collide with something inherited from the parent label provider. The signature of getTypeSpecificColumnText does not change, and the volumes section that creates this provider with its no-argument constructor needs no adjustment. The comments do need care: the one inside the method currently lists the missing size value among the cases it covers, so it has to point to where that is handled now, and the class comment is a good home for the general rule.

A test should pin down the blank cells first: index 0, 1 and 2 with missing used and free values, an index outside the range, and a volume that is not a data volume. It should then use distinct used and free values, so that swapping the two getters would be noticed, and check that filling follows the used value and not the free one. Since sizes depend on the preferred unit, the expected text should be built from the same configuration call instead of being written out as a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Fills the columns of a volume table that are specific to data volumes. It shows used and free
  * sizes in the preferred unit, the filling as a percentage, and read and write counts through the
- * shared number format. The indexes it matches start at COL_USED = 0.
+ * shared number format. The indexes it matches start at COL_USED = 0. A column without a value is
+ * shown as an empty string.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -23,40 +24,19 @@
 	@Override
 	public String getTypeSpecificColumnText(IDM_Volume dmVolume, int columnIndex) {
 
-		IDM_DataVolume dmDataVolume = null;
+		// A volume that is not a data volume and an unknown index both end at the empty string
+		// below. A missing size value is handled where its text is built.
 		if (dmVolume instanceof IDM_DataVolume) {
-			dmDataVolume = (IDM_DataVolume) dmVolume;
-		}
-
-		// A volume that is not a data volume, an unknown index or a missing size value all produce
-		// an empty string, never null.
-		if (dmDataVolume != null) {
+			IDM_DataVolume dmDataVolume = (IDM_DataVolume) dmVolume;
 			switch (columnIndex) {
 			case COL_USED:
-				IDM_SizePercentageValue usedSize = dmDataVolume.getUsed();
-				if (usedSize != null) {
-					return usedSize.getSize().getText(
-							DBMUIConfiguration.getPreferredUnit());
-				} else {
-					return "";
-				}
+				return getDataVolumeSizeText(dmDataVolume.getUsed());
 			case COL_FREE:
-				IDM_SizePercentageValue freeSize = dmDataVolume.getFree();
-				if (freeSize != null) {
-					return freeSize.getSize().getText(
-							DBMUIConfiguration.getPreferredUnit());
-				} else {
-					return "";
-				}
+				return getDataVolumeSizeText(dmDataVolume.getFree());
 			// Filling uses the percentage part of the same used value whose size part fills
 			// COL_USED.
 			case COL_FILLING:
-				IDM_SizePercentageValue usedPercentage = dmDataVolume.getUsed();
-				if (usedPercentage != null) {
-					return usedPercentage.getPercentage().getText();
-				} else {
-					return "";
-				}
+				return getDataVolumePercentageText(dmDataVolume.getUsed());
 			// Counters go through the NumberFormat from DBMUIConfiguration, so every count column
 			// shares one format.
 			case COL_READS:
@@ -75,4 +55,21 @@
 		}
 		return "";
 	}
+
+	// Size part of the value in the preferred unit, or an empty string if the value is missing.
+	private static String getDataVolumeSizeText(IDM_SizePercentageValue value) {
+		if (value == null) {
+			return "";
+		}
+		return value.getSize().getText(DBMUIConfiguration.getPreferredUnit());
+	}
+
+	// Percentage part of the value, or an empty string if the value is missing.
+	private static String getDataVolumePercentageText(
+			IDM_SizePercentageValue value) {
+		if (value == null) {
+			return "";
+		}
+		return value.getPercentage().getText();
+	}
 }
